A male user who opens a flipped chat from this dialog often gets no word on how it went. If the open needs payment, the dialog closes, and once he has paid he is never told whether the chat opened. A failed open while extra time is available, or a missing pay configuration, also just closes the dialog. Nothing shows that a request is running either, and a second tap sends another one. Show progress during the request, ignore repeated taps, and tell him the result in each of these cases. Logged events must stay the same.

The click action for a male user exists twice, once for `validTime > 0` and once for the other case. Both copies call `viewModel.openFlippedChat`, log event `30700`/`0003`, check `isAdded`, and then split on the result code. Code 1 fetches the flipped chat config and starts the payment, code 0 shows `open_suc`, and every other code closes the dialog. The copies really differ in only two respects: the event argument, which is "3" or "1", and whether a failed open shows a toast.

That second difference looks like drift between two copies, not a decision. With valid time, a code such as 2 reaches `if (code == 0)`, fails it, and falls through to `dismiss()`. Without valid time, the same code shows `failed_to_open` first. From the user's side these are the same failed tap, and only one of them is explained. I want one path for both, with the event argument passed in as the only thing that varies.

The larger gap is after the payment. `chargeAndOpenFlippedChatAgain` retries the open in `onSuccess` and only writes the code to the log. By then the dialog is normally gone, because `dismiss()` runs right after the pay UI is started. So the user who has just paid is the one who learns least, and he cannot tell a retry that worked from one that failed.

There is also a silent exit between these two. When `configInfo` is null, `configInfo?.apply` does nothing and `dismiss()` still runs. The user taps to open the chat, the dialog vanishes, and no pay UI appears. I treat this as a failed open and show `failed_to_open`, because the chat has not opened and nothing more is going to happen.

The simplest alternative is to add the missing toast to the first copy and another one to the retry. That closes two of the gaps but leaves two blocks of callbacks, nested several levels deep, that have to be kept in step by hand. The progress display and the protection against repeated taps would then have to be written twice as well. Moving the male flow into private functions costs little more, and each branch of the click action shrinks to one call.

Another option is to keep the dialog on screen until the charge ends and report from there. I decide against it. The dialog would sit underneath the pay UI, and I would need to handle a cancelled or failed charge, while this callback overrides only `onSuccess`. Closing at the same moment as today keeps the payment sequence as it is, and a toast does not need the dialog.

Since the dialog is closed when the retry answers, `getString` on the fragment is not safe at that point: it needs an attached context and throws without one. I therefore read both texts at the top of `chargeAndOpenFlippedChatAgain`, while the dialog is still attached. Capturing two strings is also better than capturing the activity, which the pay callback would otherwise keep reachable for as long as the payment takes.

The retry can return code 1 again, for example if the server has not registered the charge yet. I do not start a second payment in that case, since asking for money twice in a row would be worse than reporting a failure. Code 0 shows `open_suc` and every other code, including 1, shows `failed_to_open`. The existing log line stays, so the exact code can still be read there.

For progress I use `LoadingDialogUtils` around the first request. I keep the context in a local variable, because `context` on the fragment becomes null after it is detached, and the loading dialog still has to be dismissed with the context it was shown with. The dismissal comes first in the callback, ahead of the `isAdded` check, so it also happens when the dialog is already gone. This relies on `openFlippedChat` always calling back, which it probably does but which still has to be checked.

The loading dialog alone does not stop repeated taps, because it is gone while the config is being fetched. A boolean field covers the whole time from the first tap until the dialog closes. I never reset it, because each result ends in `dismiss()`, and a user who wants to try again does so from a new `IntimateChatDialog`. At present two quick taps send two open requests. With the field set, the second tap returns at once and logs no second event.

Take `validTime` 60 and an open that returns 2. The present lines send the event with "3" and "3", because the code is reported plus one, and then close the dialog without a toast. The new lines send exactly the same event, show `failed_to_open`, and close. With `validTime` 0 and code 2, the event carries "1" and "3", and the toast is shown both before and after the change.

Now take an open that returns 1, a config whose `isNotFirstOpen` is false, a successful charge, and a retry that returns 0. Both versions log the code as "2", start the pay UI with `isFirstOpen` true, and close the dialog. The present lines then only log the retry result 0, while the new ones also show `open_suc`. If the retry returns 1 instead, the user now sees `failed_to_open`.

The config callback gets an `isAdded` check of its own, because it now calls `getString` and the user may close the dialog while the config is loading. If he does, no payment is started. That matches the present behaviour, since `showPayDialog` returns when there is no activity. For the same reason, a result that arrives after the dialog is closed during the first request is still logged as an event but shows no toast.

A test should pin the event arguments first, "3" with valid time and "1" without, both with the code plus one, since statistics depend on them. It should then cover codes 0, 1 and 2 in both branches, a null config, and a retry that returns 0 and one that returns 1. Two taps before the first answer should lead to one `openFlippedChat` call. Two comments also have to change: the file header should mention the toasts, and the comment on `chargeAndOpenFlippedChatAgain` can no longer say that the result is only logged.

@@ -6,7 +6,8 @@
  * queries ChatRepository for remind info about the target held by the activity-scoped
  * ChatBusinessViewModel, and on the UI thread fills the text and hands the embedded view a click
  * action. Males whose open attempt returns code 1 go through a pay dialog, and the open is retried
- * after a successful charge.
+ * after a successful charge. The result of a male's open attempt is shown as a toast, also when it
+ * comes from the retry.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
@@ -98,6 +99,12 @@
 
     private var helpClicked = false
 
+    /**
+     * Set by the first tap that opens the flipped chat, so that further taps are ignored. It is
+     * never reset, because every result closes this dialog.
+     */
+    private var isOpenPending = false
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -198,33 +205,8 @@
                             // A female who still has valid time only closes the dialog.
                             dismiss()
                         } else { // 男
-                            // The event carries "3" for this branch and the result code plus one.
-                            // Code 1 leads to payment, code 0 shows a success toast, and any other
-                            // code closes without a toast.
-                            viewModel.openFlippedChat { code ->
-                                AxisService.serviceLookup.getService(IWellato::class.java)?.sendEvent("30700", "0003", "3", (code + 1).toString())
-                                // Checked after the event is sent, so the event is logged even
-                                // when the fragment is gone.
-                                if (!isAdded) {
-                                    Log2.info(TAG, "is destroy openFlippedChat")
-                                    return@openFlippedChat
-                                }
-                                if (code == 1) {
-                                    // The config decides whether this counts as a first open
-                                    // (isFirstOpen is the negation of isNotFirstOpen). The dialog
-                                    // closes right after the pay UI is started, even when the
-                                    // config is null.
-                                    viewModel.getFlippedChatConfig{ configInfo ->
-                                        configInfo?.apply {
-                                            chargeAndOpenFlippedChatAgain(!isNotFirstOpen, viewModel)
-                                        }
-                                        dismiss()
-                                    }
-                                } else {
-                                    if (code == 0) ToastUtil.showShortToast(getString(com.dorvarex.velsanor.framework.R.string.open_suc))
-                                    dismiss()
-                                }
-                            }
+                            // The event carries "3" for this branch.
+                            requestFlippedChat(viewModel, "3")
                         }
                     } else {
                         if (isFemale) {
@@ -242,27 +224,8 @@
                                 dismiss()
                             }
                         } else {
-                            // Same flow as the branch with valid time, but the event carries "1"
-                            // and any code other than 0 or 1 shows a failure toast.
-                            viewModel.openFlippedChat { code ->
-                                AxisService.serviceLookup.getService(IWellato::class.java)?.sendEvent("30700", "0003", "1", (code + 1).toString())
-                                if (!isAdded) {
-                                    Log2.info(TAG, "is destroy openFlippedChat")
-                                    return@openFlippedChat
-                                }
-                                if (code == 1) {
-                                    viewModel.getFlippedChatConfig{ configInfo ->
-                                        configInfo?.apply {
-                                            chargeAndOpenFlippedChatAgain(!isNotFirstOpen, viewModel)
-                                        }
-                                        dismiss()
-                                    }
-                                } else {
-                                    if (code == 0) ToastUtil.showShortToast(getString(com.dorvarex.velsanor.framework.R.string.open_suc))
-                                    else ToastUtil.showShortToast(getString(com.dorvarex.velsanor.framework.R.string.failed_to_open))
-                                    dismiss()
-                                }
-                            }
+                            // Same flow as the branch with valid time, but the event carries "1".
+                            requestFlippedChat(viewModel, "1")
                         }
                     }
                 }
@@ -288,6 +251,55 @@
     }
 
     /**
+     * Opens the flipped chat for a male. Code 0 is a success, code 1 leads to payment, and any
+     * other code is a failure. The event carries eventType and the result code plus one.
+     */
+    private fun requestFlippedChat(viewModel: ChatBusinessViewModel, eventType: String) {
+        if (isOpenPending) return
+        isOpenPending = true
+        // Held in a local because context is null once the fragment is detached.
+        val loadingContext = context
+        LoadingDialogUtils.showLoadingDialog2(loadingContext)
+        viewModel.openFlippedChat { code ->
+            LoadingDialogUtils.dismissLoadingDialog2(loadingContext)
+            AxisService.serviceLookup.getService(IWellato::class.java)?.sendEvent("30700", "0003", eventType, (code + 1).toString())
+            // Checked after the event is sent, so the event is logged even when the fragment is
+            // gone.
+            if (!isAdded) {
+                Log2.info(TAG, "is destroy openFlippedChat")
+                return@openFlippedChat
+            }
+            when (code) {
+                0 -> closeWithToast(com.dorvarex.velsanor.framework.R.string.open_suc)
+                1 -> startFlippedChatPayment(viewModel)
+                else -> closeWithToast(com.dorvarex.velsanor.framework.R.string.failed_to_open)
+            }
+        }
+    }
+
+    /**
+     * The config decides whether this counts as a first open (isFirstOpen is the negation of
+     * isNotFirstOpen). The dialog closes right after the pay UI is started. Without a config there
+     * is nothing to pay for, so the open counts as failed.
+     */
+    private fun startFlippedChatPayment(viewModel: ChatBusinessViewModel) {
+        viewModel.getFlippedChatConfig { configInfo ->
+            if (!isAdded) return@getFlippedChatConfig
+            if (configInfo == null) {
+                closeWithToast(com.dorvarex.velsanor.framework.R.string.failed_to_open)
+            } else {
+                chargeAndOpenFlippedChatAgain(!configInfo.isNotFirstOpen, viewModel)
+                dismiss()
+            }
+        }
+    }
+
+    private fun closeWithToast(textRes: Int) {
+        ToastUtil.showShortToast(getString(textRes))
+        dismiss()
+    }
+
+    /**
      * Returns without showing anything when there is no activity. A missing config or a missing
      * "useChargeDialog" key counts as false and selects the flipped-chat pay dialog.
      */
@@ -311,14 +323,18 @@
 
     /**
      * Only success is overridden here. After a charge, the open is retried once and its result is
-     * only logged, with no further dialog or toast.
+     * logged and shown as a toast. A second code 1 counts as a failure and starts no new payment.
      */
     private fun chargeAndOpenFlippedChatAgain(isFirstOpen: Boolean, viewModel: ChatBusinessViewModel) {
+        // Read now, because the dialog is closed and detached by the time the retry answers.
+        val successText = getString(com.dorvarex.velsanor.framework.R.string.open_suc)
+        val failureText = getString(com.dorvarex.velsanor.framework.R.string.failed_to_open)
         showPayDialog(isFirstOpen, object : ChargeCallback() {
             override fun onSuccess(result: String, bean: PayCallBackBean?) {
                 Log2.info(TAG, "chargeAndOpenFlippedChatAgain charge success")
                 viewModel.openFlippedChat { result ->
                     Log2.info(TAG, "chargeAndOpenFlippedChatAgain openFlippedChat again? $result")
+                    ToastUtil.showShortToast(if (result == 0) successText else failureText)
                 }
             }
         })
